The app bar always pushes its content below the status bar when the platform reports status bar tint support, and nothing can change that after construction. A bar that does not sit at the top of the window, for example inside a dialog or under other content, ends up with an empty strip the height of the status bar above its icons and title, and it is measured taller than it should be. Callers need a chainable way to turn that status bar offset off for one bar, and back on, with both the top padding and the measured height following the setting.

Today the whole status bar offset is decided once, in initView. translucentStatusBar is copied from StatusBarUtils.isStatusBarTintSupported(), and when it is true the top padding becomes originalPaddingTop plus statusBarHeight. onMeasure then builds an EXACTLY height spec from height, plus statusBarHeight when translucentStatusBar is set. Both effects depend only on the device, not on where the bar is placed, and no method touches either of them afterwards.

That is the gap. The bar assumes it always lies under a translucent status bar at the top of the window. Where it is used anywhere else, the offset is wrong in two ways at once: the padding pushes the content down by statusBarHeight, and onMeasure makes the bar taller by the same amount. A caller cannot repair this from outside. Calling setPadding only fixes half of it, because onMeasure still adds statusBarHeight, and the next measure pass keeps the extra height.

The class already keeps what an undo needs. originalPaddingTop holds the top padding from the attributes, read before the offset is added, and today nothing reads it after initView. So the feature is a chainable setter, in the style of setLeftHidden or setBarColor, that decides whether the offset applies. It recomputes the padding from originalPaddingTop and asks for a new layout so onMeasure runs again with the new flag.

I reuse translucentStatusBar as the single switch rather than adding a second flag next to it. onMeasure already reads it, so once the setter updates it and calls requestLayout, the measured height follows with no change inside onMeasure. A separate field that onMeasure and the padding code had to combine with translucentStatusBar would give two sources of truth for one decision. translucentStatusBar is public, and other code may read it as "the bar is currently offset", which is now exactly what it means.

Turning the offset on should not give a gap on devices where StatusBarUtils reports no tint support, because there the status bar does not overlap the window content. So the setter stores offset && StatusBarUtils.isStatusBarTintSupported(). Passing true on such a device leaves translucentStatusBar false and changes nothing. The setter also returns early when the value does not change, so repeated calls never touch the padding or trigger a layout.

To keep one way of applying the padding, I move it into a small method, applyStatusBarPadding. It sets the top padding to originalPaddingTop, adds statusBarHeight when translucentStatusBar is true, and keeps the left, right and bottom padding as they are. initView keeps its guard and calls this method only when translucentStatusBar is true. That guard matters. In the non-translucent case the constructor has never called setPadding, and calling it anyway would reset the view's relative start and end padding bookkeeping. Keeping the guard means construction behaves exactly as before on every device.

The setter has to call setPadding unconditionally, because turning the offset off means writing the smaller value back. One limit remains: if a caller changes the top padding after construction, originalPaddingTop is stale, and toggling the offset writes the old base back. I state in the field comment that originalPaddingTop is the base for every later application. I do not try to track later padding changes, since no caller sets the padding on this bar today.

Several comments need updating. The header says only that the constructor adds the offset, so I add a sentence that setStatusBarOffset can drop or restore it. initView's javadoc says the padding "is changed at most once per construction". That is still true of construction, but it now reads as if the padding never changes afterwards, so I reword it to say the offset goes through the same path the setter uses. The comments on translucentStatusBar and originalPaddingTop describe their new roles. The comments on height and in onMeasure stay correct as they are, since the height comment already states that statusBarHeight is added when the bar is translucent.

Take originalPaddingTop 0, statusBarHeight 24 and a height of 90 pixels on a device with tint support. Today the bar always has top padding 24 and an EXACTLY spec of 114, wherever it is placed. With the setter, setStatusBarOffset(false) gives top padding 0 and a spec of 90 on the next measure, and setStatusBarOffset(true) returns to 24 and 114. On a device without tint support, construction gives padding 0 and a spec of 90, setStatusBarOffset(true) leaves both unchanged, and it returns the same bar so chaining still works.

Existing callers are unaffected. They chain setTitle, setLeftClickListener, setTransparent and setLeftButton, and they call inflateMenuView. None of those paths change, and construction produces the same padding as before. A test should pin down four things: construction with and without tint support gives the old padding; turning the offset off restores originalPaddingTop and drops the measured height by statusBarHeight; turning it back on restores both; and passing true without tint support changes nothing.

@@ -2,7 +2,9 @@
  * Builds a fixed-height top bar that inflates layout_app_bar into itself and binds its left
  * ripple, menu container and title views. When StatusBarUtils reports tint support, the
  * constructor adds the status bar height to the top padding, and onMeasure adds the same amount to
- * the measured height, so the content sits below the status bar at its normal size. Setters return
+ * the measured height, so the content sits below the status bar at its normal size.
+ * setStatusBarOffset can drop that offset, or restore it, for a bar that does not sit under the
+ * status bar. Setters return
  * the bar so calls can be chained. The right menu is a single menu_icon view inflated on the first
  * setRightMenu call, and setMenuHidden depends on it already existing.
  */
@@ -51,9 +53,14 @@
      * Kept after initView so later menu inflation reuses it rather than looking it up again.
      */
     public LayoutInflater inflater;
+    /**
+     * Whether the status bar offset is applied. Starts as the tint support reported by
+     * StatusBarUtils and can be turned off or back on through setStatusBarOffset.
+     */
     public boolean translucentStatusBar;
     /**
-     * Top padding from attributes, read before the status bar offset is added.
+     * Top padding from attributes, read before the status bar offset is added, and used as the
+     * base whenever the offset is applied again or taken away.
      */
     public int originalPaddingTop;
     public int statusBarHeight;
@@ -90,7 +97,8 @@
 
     /**
      * The layout must be inflated before binding so the ids exist as children of this view. The
-     * padding is read after inflation and changed at most once per construction.
+     * padding is read after inflation, and the offset goes through the same path that
+     * setStatusBarOffset uses later.
      */
     public final void initView() {
         translucentStatusBar = StatusBarUtils.isStatusBarTintSupported();
@@ -106,7 +114,17 @@
         }
         originalPaddingTop = getPaddingTop();
         if (translucentStatusBar)
-            setPadding(getPaddingLeft(), originalPaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyStatusBarPadding();
+    }
+
+    /**
+     * Sets the top padding to originalPaddingTop, plus statusBarHeight when the offset is on.
+     */
+    public final void applyStatusBarPadding() {
+        int paddingTop = originalPaddingTop;
+        if (translucentStatusBar)
+            paddingTop += statusBarHeight;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     public AppBar setLeftClickListener(@Nullable OnClickListener listener) {
@@ -190,6 +208,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the status bar offset on or off for this bar, for instance when it is shown inside a
+     * dialog or below other content rather than at the top of the window. Turning it on has no
+     * effect where StatusBarUtils reports no tint support, because the status bar then does not
+     * overlap the bar. The top padding and the measured height both follow the new setting.
+     */
+    public AppBar setStatusBarOffset(boolean offset) {
+        boolean translucent = offset && StatusBarUtils.isStatusBarTintSupported();
+        if (translucent == translucentStatusBar)
+            return this;
+        translucentStatusBar = translucent;
+        applyStatusBarPadding();
+        requestLayout();
+        return this;
+    }
+
     public AppBar setBarColor(@ColorInt int color) {
         setBackgroundColor(color);
         return this;
